The region list only works when every entry has the same type as the first one. A list that mixes provinces, cities or areas fails with a ClassCastException. An entry of any other type keeps whatever name the recycled row showed before, so a stale region appears. Callers also cannot work with the selection by region. They can only push a row index in, and they cannot ask which region is highlighted or highlight a region by its name. Each row should show its own entry's name, and the selection should be readable and settable by name.

Today getView picks the branch from the type of items.get(0) and then casts items.get(position) to that same type. The type check and the cast look at two different elements. That holds up only as long as the list is uniform. If the first entry is a Province and a later entry is a City, rendering that later row throws ClassCastException. If the first entry is none of the three region types, no branch runs at all. The holder's TextView then keeps the text left by whatever row the recycled view last showed. The background is reset on every call, so the red highlight is handled, but the name is not.

The second gap is on the selection side. The adapter holds selectedPosition, and the only public way to touch it is setSelectedPosition with an index. The activity that builds three of these adapters has to work out the index itself before it can highlight a province, city or area. Nothing lets it read back which row or which region is highlighted. A region picker usually starts from a known name, such as the region already saved for the user, so finding a row by name is the natural operation. Right now every caller would have to write that loop outside the adapter, repeating the same type dispatch that getView does.

Both problems come from one missing piece: a way to get the display name of a single item from that item's own type. I want one private helper, getItemName(Object), that checks Province, City and Area in turn with instanceof on the item passed in. It returns that item's getName(), which is probably a String since it already goes straight into setText, and null for anything else. getView then calls holder.mTvName.setText(getItemName(items.get(position))) and nothing more. A null passed to TextView.setText shows an empty row, so a recycled view no longer carries an old name into an entry of unknown type. The name lookup is built on the same helper, so rendering and matching can never disagree about what a row is called.

I could keep the first-element dispatch and only add an else branch that clears the text. That would fix the stale name but still throw on mixed lists. It would also leave a name search with no reusable way to read names. Another option is to store the element type once in the constructor. That makes uniformity a hard rule instead of removing the need for it. Checking each item on its own costs at most three instanceof tests per row, which is negligible next to view binding.

For the selection I add four public methods next to setSelectedPosition. getSelectedPosition returns the field. getSelectedItem returns items.get(selectedPosition), or null when the position is negative or not below items.size(). The position is set from outside and is never checked against the list, so it can point past the end after the list shrinks. indexOfName returns -1 for a null name, otherwise loops from 0 and returns the first i whose item name equals the argument, and otherwise returns -1. setSelectedName uses indexOfName. When nothing matches it returns false and leaves the current selection alone. When something matches it goes through setSelectedPosition, so the existing rule stays in place: an unchanged position does not trigger notifyDataSetChanged.

Take a list of a Province named "A" followed by a City named "B". Under the present lines, row 0 shows "A" and row 1 throws ClassCastException, because items.get(0) is a Province and the City is cast to Province. Under the new lines, row 0 shows "A" and row 1 shows "B". On the same list, setSelectedName("B") returns true and moves selectedPosition from 0 to 1, which redraws the list. getSelectedItem then returns the City. setSelectedName("Z") returns false and selectedPosition stays 1.

Now take a list whose only entry is a plain String, shown in a view recycled from an earlier "A" row. Today no branch matches, so the row keeps showing "A". With the new lines getItemName returns null, the text is cleared, and the background is still set to red because position 0 equals the default selectedPosition.

Existing callers are unaffected. The constructor, the selectedPosition field, setSelectedPosition and the ViewHolder keep their names, signatures and behaviour. The activity that calls setSelectedPosition with provincePosition and cityPosition gets exactly what it gets now. The view binder that is parameterised on RegionAdapter.ViewHolder sees no change to that class. Uniform lists of provinces, cities or areas render the same text as before, because getName is the same call the old branches made. One small side benefit is that getView no longer reads index 0 for every row, so a row's name does not depend on any entry but its own.

Some comments have to change with the code. The header says each item is cast to the type of the first element, and the comment above the name block describes the ClassCastException and the stale text. Both become false, so I rewrite them to describe the per-item lookup and the name-based selection. The reuse comment in getView claims every call resets the text, which is now true in every case, so I say so. I also extend the field comment to mention that selecting by name with no match keeps the row as it is.

A test should pin down a mixed Province and City list rendering both names without throwing. It should check that an unknown item type leaves an empty name on a recycled view. It should cover indexOfName for a hit, a miss and a null name. It should check that setSelectedName returns false on a miss without touching selectedPosition, and that getSelectedItem returns null when the position is beyond the list, for example position 3 on a two-item list.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, cities or areas by name and paints the selected row red. getView reuses
- * convertView, sets the text by casting each item to the type of the first element, and compares
- * the position with selectedPosition. setSelectedPosition redraws the list only when the selection
- * actually changes.
+ * convertView, takes each row's name from that item's own type, and compares the position with
+ * selectedPosition. setSelectedPosition redraws the list only when the selection actually changes.
+ * The selection can also be read back and set by region name.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -29,7 +29,8 @@
 public class RegionAdapter extends SimpleListAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted until another selection is made.
+     * Starts at 0, so the first row is highlighted until another selection is made. Selecting by a
+     * name that no region carries leaves it unchanged.
      */
     int selectedPosition = 0;
 
@@ -45,11 +46,53 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted region, or null when the selected position lies outside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first region with the given name. Returns false and keeps the current
+     * selection when no region matches.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first region with the given name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getItemName(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Reusing the recycled view is possible because every call resets both the text and the
-        // background.
+        // background, also for items of an unknown type.
         if (view == null) {
             view = inflater.inflate(R.layout.item_region, null);
             new ViewHolder(view);
@@ -57,19 +100,9 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Every item is cast to the type of the first element. An element of a different type
-        // throws ClassCastException, and a type outside these three leaves the recycled text in
-        // place.
-        if (items.get(0) instanceof Province) {
-            Province item = (Province) items.get(position);
-            holder.mTvName.setText(item.getName());
-        } else if (items.get(0) instanceof City) {
-            City city = (City) items.get(position);
-            holder.mTvName.setText(city.getName());
-        } else if (items.get(0) instanceof Area) {
-            Area area = (Area) items.get(position);
-            holder.mTvName.setText(area.getName());
-        }
+        // Each item is named by its own type, so mixed lists work and an unknown type clears the
+        // recycled text.
+        holder.mTvName.setText(getItemName(items.get(position)));
         // The else branch clears the red background that a recycled view may still carry.
         if (selectedPosition == position) {
             view.setBackgroundColor(Color.RED);
@@ -77,6 +110,20 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
+    }
+
+    /**
+     * Returns the name of a province, city or area, or null for any other item.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof Province) {
+            return ((Province) item).getName();
+        } else if (item instanceof City) {
+            return ((City) item).getName();
+        } else if (item instanceof Area) {
+            return ((Area) item).getName();
+        }
+        return null;
     }
 
     class ViewHolder {
